The sales screen never shows which dates its figures cover, and the custom start and end time panel it builds cannot be opened, because every path through the range code hides it. Show the period in use at the top of the screen, and let a tap on it open or close the custom panel. A custom range should take effect only on OK, with no preset tab highlighted and earlier filter selections dropped, as the preset tabs do. A start later than the end should be refused with a message. Preset ranges must stay as they are.

The screen already has most of a custom range feature. There are pickers for a start date, start time, end date and end time, an OK button that checks both ends, and an overlay, layout_cover1, to hold the panel. What is missing is a way in. Every branch of topUI, including the one marked as custom, sets layout_cover1 to GONE, and so does a successful OK. Nothing in the range code sets it to VISIBLE, so as far as I can tell the panel is finished but unreachable.

The second gap is that the user cannot tell what the totals refer to. The tabs say today, yesterday, this month or last month, but the actual bounds live only in beginDate and endDate. That is tolerable for presets and useless for a custom range, where no tab is highlighted. So one control can serve both needs: a line of text that states the period and opens the panel when tapped.

I build that line in code, not in the header layout, because the header is inflated from a resource and this change can stay within the activity. I don't want to assume that layout_xHeaderbar stacks its children, so I put the new text and the existing topView into a vertical LinearLayout and add that single view where topView goes now. The text sits above the tabs. Below topView it would probably come between the sort columns and the rows they head.

Making the panel reachable exposes a problem in the pickers. Today each date picker writes straight into beginDate or endDate as soon as a date is chosen. Those fields are the live bounds sent with every page request. If someone picks a start date and then closes the panel without pressing OK, the next page would be loaded with a half-changed range while the rows already on screen belong to the old one.

The remedy needs no extra draft fields. time_custom_start, time_custom_startX and their end counterparts already hold exactly what has been picked. I let the pickers update only those and their labels, and build the two full strings when OK is pressed. The null checks then ask whether a date has been picked, which is what the two existing messages tell the user. Because the picked values and their labels persist, reopening the panel shows the last choice.

Take a start date of 2024-05-10 and an end date of 2024-05-08, with the default times. Under the present lines beginDate becomes "2024-05-10 00:00:59" only if the suffix were wrong; it is in fact "2024-05-10 00:00:00", and endDate is "2024-05-08 23:59:59". OK sees two non-null values and accepts a range that ends before it starts. Under the new lines the same values are compared first, the start sorts after the end, and the user gets a message while the bounds in use stay untouched.

Comparing strings is enough here. The pickers pad month, day, hour and minute to two digits, so for four-digit years text order is time order. A range inside one minute also works: 09:05 to 09:05 on the same day gives ":00" and ":59" seconds, so the start is still the smaller value and the range is accepted.

topUI needs rewriting more than extending. It repeats the same eight colour calls in five branches, differing only in which tab gets the accent colour. A confirmed custom range needs the state with no tab highlighted but with real bounds, and the present default branch can't give that because it also sets both bounds to null. I could add a sixth copy, but separating the highlight, the panel visibility and the bounds lets OK combine them directly.

So the highlight becomes a loop over the four tabs, where an index matching none leaves all of them grey. The bounds go through one small method that also refreshes the text, so the label can't drift away from what is requested. The date calculations keep their existing XDateUtils calls, and the time1 and time2 suffixes are still appended in the same way. If the current day is 2024-05-15, the this-month tab gives "2024-05-01 00:00:00" and "2024-05-31 23:59:59" both before and after; the only difference is that the screen now reads 2024-05-01 00:00 ~ 2024-05-31 23:59. Seconds are left off the label because they are always the start or the end of the minute.

The default branch still has a job. It is probably reached when the filter screen returns a date choice that matches no tab, and it must keep both bounds null, since a server may rest on that. I leave those values alone and have the label say that the period follows the filter conditions. Opening the panel on that branch is tempting, but it would interrupt a user who has just made a choice elsewhere.

Confirming a custom range clears filterList, the way choosing a preset tab does. Without that, a date choice left over from the filter screen could travel in the same request as the new bounds and contradict them. The cost is that other filter selections go too, but it is the rule the tabs already follow, and having one date control keep filters while the others drop them would be harder to explain.

The visible panel brings two smaller concerns. A plain view with a white background does not consume touches, so a tap on an empty part of it could reach a row underneath; marking the panel clickable stops that. And if the user goes to the grouping picker or the filter screen while the panel is open, the list reloads behind it. Closing the panel on an accepted result lets the new rows be seen, and a cancelled result leaves it open.

The way into the screen is unaffected. DataAnalysisListActivity starts it by class with an item, and it still opens on today's range with the panel closed. The initial order matters, though: the text view has to exist before topUI(0) runs, and so does the overlay. Creating the text along with the header, ahead of initCustomTime, takes care of both.

A test should pin down that each preset tab still yields its present bounds and highlight, and that tapping the period toggles both the panel and the sort bar. It should also check that picking dates alone leaves beginDate and endDate unchanged, and that OK with a missing end, or with a start after the end, shows a message and does not reload. A valid custom range should leave all four tabs grey, empty the filters and show the chosen period. I would also check the header on a device, since the real type of layout_xHeaderbar decides how the wrapper is measured.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -75,8 +76,9 @@
 	String time_custom_endX = " 23:59" ;
 	
 	/**
-	 * Range bounds sent with every page request. Null marks a custom range whose date has not been
-	 * picked yet, which the OK button checks.
+	 * Range bounds sent with every page request. Both are null when the filter screen returns a
+	 * date choice that matches no tab. They are set through setRange, so tv_range always shows
+	 * the range in use.
 	 */
 	String beginDate;
 	String endDate;
@@ -100,7 +102,7 @@
     
     /**
      * Selections returned by the filter screen, sent with each request. Every preset date tab
-     * clears it.
+     * and a confirmed custom range clear it.
      */
     private List<FilterBean> filterList = new ArrayList<>();
 
@@ -159,7 +161,26 @@
 		tv_month.setOnClickListener(this);
 		tv_lastmonth.setOnClickListener(this);
 		
-		layout_xHeaderbar.addView(topView);
+		//当前时间范围,点击可打开或关闭自定义时间
+		tv_range = new TextView(activity);
+		tv_range.setGravity(Gravity.CENTER);
+		tv_range.setTextColor(getResources().getColor(R.color.talvonia_color_4));
+		tv_range.setBackgroundColor(Color.parseColor("#ffffff"));
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tv_range.setPadding(0, padding, 0, padding);
+		tv_range.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCustomTime(layout_cover1.getVisibility() != View.VISIBLE);
+			}
+		});
+		
+		// The range text sits above the tabs, so the sort columns stay next to the rows.
+		LinearLayout header = new LinearLayout(activity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(tv_range, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(topView);
+		layout_xHeaderbar.addView(header);
 		
 		//-------------------------------------------
 		// 自定义时间的一块
@@ -193,112 +214,81 @@
 	}
 	
 	/**
-	 * Index 0 to 3 selects today, yesterday, this month or last month; any other index is the
-	 * custom case. Each branch highlights one tab (or none for custom), shows the sort bar, hides
-	 * the custom-time overlay and sets both bounds. It does not fetch; callers follow it with
+	 * Index 0 to 3 selects today, yesterday, this month or last month; any other index leaves the
+	 * period to the filter screen. Hides the custom-time overlay, highlights the matching tab (or
+	 * none) and sets both bounds. It does not fetch; callers follow it with
 	 * restartToGetFristPage.
 	 */
 	private void topUI(int index) {
+		showCustomTime(false);
+		highlightTab(index);
 		switch (index) {
 		case 0://今天
-			layout_sort.setVisibility(View.VISIBLE);
-			layout_cover1.setVisibility(View.GONE);
-			tv_today.setTextColor(getResources().getColor(R.color.talvonia_color_4));
-			tv_yesterday.setTextColor(Color.parseColor("#666666"));
-			tv_month.setTextColor(Color.parseColor("#666666"));
-			tv_lastmonth.setTextColor(Color.parseColor("#666666"));
-			
-			iv_today.setBackgroundColor(getResources().getColor(R.color.talvonia_color_4));
-			iv_yesterday.setBackgroundColor(Color.parseColor("#ffffff"));
-			iv_month.setBackgroundColor(Color.parseColor("#ffffff"));
-			iv_lastmonth.setBackgroundColor(Color.parseColor("#ffffff"));
-			
 			// Example: if today's formatted day is D, the range becomes "D 00:00:00" to "D
 			// 23:59:59".
 			String beginEnd = XDateUtils.getStringOfCurrent("yyyy-MM-dd");
-			beginDate = beginEnd + time1;
-			endDate   = beginEnd + time2;
+			setRange(beginEnd + time1, beginEnd + time2);
 			break;
 		case 1://昨天
-			layout_sort.setVisibility(View.VISIBLE);
-			layout_cover1.setVisibility(View.GONE);
-			tv_today.setTextColor(Color.parseColor("#666666"));
-			tv_yesterday.setTextColor(getResources().getColor(R.color.talvonia_color_4));
-			tv_month.setTextColor(Color.parseColor("#666666"));
-			tv_lastmonth.setTextColor(Color.parseColor("#666666"));
-			
-			iv_today.setBackgroundColor(Color.parseColor("#ffffff"));
-			iv_yesterday.setBackgroundColor(getResources().getColor(R.color.talvonia_color_4));
-			iv_month.setBackgroundColor(Color.parseColor("#ffffff"));
-			iv_lastmonth.setBackgroundColor(Color.parseColor("#ffffff"));
-			
 			// Steps back one day from the current moment, then uses the same whole-day suffixes as
 			// today.
 			Date yestoday = XDateUtils.addDay(new Date(), -1);
 			String beginEnd_yesterday = XDateUtils.getStringOfDate(yestoday, "yyyy-MM-dd");
-			beginDate = beginEnd_yesterday + time1;
-			endDate   = beginEnd_yesterday + time2;
+			setRange(beginEnd_yesterday + time1, beginEnd_yesterday + time2);
 			break;
 		case 2://本月
-			layout_sort.setVisibility(View.VISIBLE);
-			layout_cover1.setVisibility(View.GONE);
-			tv_today.setTextColor(Color.parseColor("#666666"));
-			tv_yesterday.setTextColor(Color.parseColor("#666666"));
-			tv_month.setTextColor(getResources().getColor(R.color.talvonia_color_4));
-			tv_lastmonth.setTextColor(Color.parseColor("#666666"));
-			
-			iv_today.setBackgroundColor(Color.parseColor("#ffffff"));
-			iv_yesterday.setBackgroundColor(Color.parseColor("#ffffff"));
-			iv_month.setBackgroundColor(getResources().getColor(R.color.talvonia_color_4));
-			iv_lastmonth.setBackgroundColor(Color.parseColor("#ffffff"));
-			
 			// The first and last day of the current month give a range that spans the whole month,
 			// including days still to come.
 			String firstDay = XDateUtils.getStringOfDate(XDateUtils.firstDayOfMonth(new Date()), "yyyy-MM-dd");
 			String lastDay = XDateUtils.getStringOfDate(XDateUtils.lastDayOfMonth(new Date()), "yyyy-MM-dd");
-			beginDate = firstDay + time1;
-			endDate   = lastDay  + time2;
+			setRange(firstDay + time1, lastDay + time2);
 			break;
 		case 3://上月
-			layout_sort.setVisibility(View.VISIBLE);
-			layout_cover1.setVisibility(View.GONE);
-			tv_today.setTextColor(Color.parseColor("#666666"));
-			tv_yesterday.setTextColor(Color.parseColor("#666666"));
-			tv_month.setTextColor(Color.parseColor("#666666"));
-			tv_lastmonth.setTextColor(getResources().getColor(R.color.talvonia_color_4));
-			
-			iv_today.setBackgroundColor(Color.parseColor("#ffffff"));
-			iv_yesterday.setBackgroundColor(Color.parseColor("#ffffff"));
-			iv_month.setBackgroundColor(Color.parseColor("#ffffff"));
-			iv_lastmonth.setBackgroundColor(getResources().getColor(R.color.talvonia_color_4));
-			
 			Date lastMonthDate = XDateUtils.getLastMonth(new Date());//获得上月的这一天
 			// The month bounds are computed from the matching day a month back, so the range is
 			// the whole previous month.
 			String firstDay_lastmonth = XDateUtils.getStringOfDate(XDateUtils.firstDayOfMonth(lastMonthDate), "yyyy-MM-dd");
 			String lastDay_lastmonth = XDateUtils.getStringOfDate(XDateUtils.lastDayOfMonth(lastMonthDate), "yyyy-MM-dd");
-
-			beginDate = firstDay_lastmonth + time1;
-			endDate   = lastDay_lastmonth  + time2;
+			setRange(firstDay_lastmonth + time1, lastDay_lastmonth + time2);
 			break;
-		default://自定义
-			layout_sort.setVisibility(View.VISIBLE);
-			layout_cover1.setVisibility(View.GONE);
-			tv_today.setTextColor(Color.parseColor("#666666"));
-			tv_yesterday.setTextColor(Color.parseColor("#666666"));
-			tv_month.setTextColor(Color.parseColor("#666666"));
-			tv_lastmonth.setTextColor(Color.parseColor("#666666"));
-			
-			iv_today.setBackgroundColor(Color.parseColor("#ffffff"));
-			iv_yesterday.setBackgroundColor(Color.parseColor("#ffffff"));
-			iv_month.setBackgroundColor(Color.parseColor("#ffffff"));
-			iv_lastmonth.setBackgroundColor(Color.parseColor("#ffffff"));
-			
-			// Nulls make the OK button refuse to confirm until the custom start and end dates are
-			// both picked.
-			beginDate = null;
-			endDate   = null;
+		default://筛选页选择的其他时间
+			setRange(null, null);
 			break;
+		}
+	}
+	
+	/**
+	 * Colours the tab at the given index (0 to 3) as selected and the others as unselected. Any
+	 * other index leaves no tab selected.
+	 */
+	private void highlightTab(int index) {
+		TextView[] tabs = {tv_today,tv_yesterday,tv_month,tv_lastmonth};
+		ImageView[] lines = {iv_today,iv_yesterday,iv_month,iv_lastmonth};
+		int selected = getResources().getColor(R.color.talvonia_color_4);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? selected : Color.parseColor("#666666"));
+			lines[i].setBackgroundColor(i == index ? selected : Color.parseColor("#ffffff"));
+		}
+	}
+	
+	/**
+	 * Shows or hides the custom-time overlay. The sort bar is hidden while the overlay is shown.
+	 */
+	private void showCustomTime(boolean show) {
+		layout_sort.setVisibility(show ? View.GONE : View.VISIBLE);
+		layout_cover1.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets both bounds and shows them in tv_range as "yyyy-MM-dd HH:mm", without the seconds.
+	 */
+	private void setRange(String begin, String end) {
+		beginDate = begin;
+		endDate   = end;
+		if(begin == null || end == null){
+			tv_range.setText("按筛选条件 ▾");
+		}else{
+			tv_range.setText(begin.substring(0, 16) + " ~ " + end.substring(0, 16) + " ▾");
 		}
 	}	
 	
@@ -456,6 +446,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled result changes nothing and triggers no refetch.
 		if(resultCode==Activity.RESULT_OK){
+			// The list is about to reload, so an open custom-time panel must not cover it.
+			showCustomTime(false);
             if(requestCode==200){
             	// The grouping picker returns the new label under the key "0". The list restarts
             	// from page one, so rows are grouped again on the server.
@@ -502,7 +494,12 @@
     TextView tv_endTime, tv_endTimeX;
 
     /**
-     * Overlay that holds the custom-time panel; topUI and a confirmed OK both hide it.
+     * Range in use, shown above the tabs. Tapping it shows or hides the custom-time panel.
+     */
+    TextView tv_range;
+
+    /**
+     * Overlay that holds the custom-time panel. It is shown and hidden only by showCustomTime.
      */
     ViewGroup layout_cover1;
     
@@ -535,17 +532,25 @@
                 break;
                 
             case R.id.bt_ok:
-                // Confirms a custom range only once both ends exist; nulls come from topUI's
-                // custom branch or a time picked before its date, and stay until each date
-                // picker has fired.
-                if(beginDate == null){
+                // The picked values become the range in use only here. The start gets ":00"
+                // seconds and the end ":59", so the whole last minute is included. An end stays
+                // null until its date has been picked.
+                String customBegin = time_custom_start == null ? null : time_custom_start + time_custom_startX + ":00";
+                String customEnd = time_custom_end == null ? null : time_custom_end + time_custom_endX + ":59";
+                if(customBegin == null){
                     toast("请选择开始时间");
-                }else if(endDate == null){
+                }else if(customEnd == null){
                     toast("请选择结束时间");
+                }else if(customBegin.compareTo(customEnd) > 0){
+                    // Both strings are zero-padded, so text order is time order.
+                    toast("开始时间不能晚于结束时间");
                 }else{
-                    layout_sort.setVisibility(View.VISIBLE);
-					layout_cover1.setVisibility(View.GONE);
-					restartToGetFristPage();
+                    // Like the preset tabs, a custom range drops the filter screen's selections.
+                    filterList.clear();
+                    showCustomTime(false);
+                    highlightTab(-1);
+                    setRange(customBegin, customEnd);
+                    restartToGetFristPage();
                 }
                 break;
             case R.id.tv_startTime:
@@ -553,12 +558,11 @@
                 	@Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 		// DatePicker months are zero-based, hence the +1; month and day are both
-                		// zero-padded. Example: month 0 and day 5 give "-01-05". The start bound
-                		// gets ":00" seconds.
+                		// zero-padded. Example: month 0 and day 5 give "-01-05". The pick is only
+                		// held here until OK is pressed.
                 		time_custom_start = year+"-"+(month+1<10?"0"+(month+1):month+1)+"-"+(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth);
                         tv_startTime.setText(time_custom_start);
                         tv_startTimeX.setVisibility(View.VISIBLE);
-                        beginDate = time_custom_start + time_custom_startX + ":00";
                     }
                 });
                 break;
@@ -570,8 +574,6 @@
                         // appended straight after the date.
                         time_custom_startX = " "+(hourOfDay<10?"0"+hourOfDay:""+hourOfDay)+":"+(minute<10?"0"+minute:""+minute);
                         tv_startTimeX.setText(time_custom_startX);
-                        // If the time is picked before any start date, beginDate stays unset.
-                        beginDate = time_custom_start == null ? null : time_custom_start + time_custom_startX + ":00";
                     }
                 });
                 break;
@@ -582,9 +584,6 @@
                 		time_custom_end = year+"-"+(month+1<10?"0"+(month+1):month+1)+"-"+(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth);
                         tv_endTime.setText(time_custom_end);
                         tv_endTimeX.setVisibility(View.VISIBLE);
-                        // The end bound gets ":59" seconds, so the whole last minute that was
-                        // picked is included.
-                        endDate = time_custom_end + time_custom_endX + ":59";
                     }
                 });
                 break;
@@ -594,9 +593,6 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         time_custom_endX = " "+(hourOfDay<10?"0"+hourOfDay:""+hourOfDay)+":"+(minute<10?"0"+minute:""+minute);
                         tv_endTimeX.setText(time_custom_endX);
-                        // As with the start time, picking a time before any end date leaves
-                        // endDate unset.
-                        endDate = time_custom_end == null ? null : time_custom_end + time_custom_endX + ":59";
                     }
                 });
                 break;
@@ -658,6 +654,8 @@
         // it is shown.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         view.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Takes touches on its empty areas, so they do not reach the rows underneath.
+        view.setClickable(true);
 
         tv_startTime = (TextView) view.findViewById(R.id.tv_startTime);
         tv_startTimeX= (TextView) view.findViewById(R.id.tv_startTimeX);
